The trusted device dialog can mix up two devices when the same preference is given a second one. Once it has held the session's own device, every later device is also treated as the current one: the warning shows, and the action button dismisses instead of reporting the device as selected. If the second device arrives while the dialog is open, the screen still describes the first, yet the button acts on the second. The dialog, including one already open, should always describe and act on the device set last. Devices set once before showing must behave as today.

The trouble starts in setDevice. It stores the new device, asks the session for its device id, and sets isCurrentDevice to true when the two ids are equal. There is no branch for the other outcome. The flag can go from false to true but never back, so it really answers the question whether any device set so far was the session's own, while everything that reads it takes it as a statement about the device held now.

Two places read it. While binding, a true flag turns the warning on. In the click handler, a true flag sends onDismissed and a false one sends onDeviceSelected with the device. A stale flag therefore puts up a warning that is untrue and also swallows the selection: the listener is told the dialog was dismissed and never learns which device the user acted on.

Take a session whose device id is "d1". I call setDevice with a device whose id is "d1", then with another whose id is "d2". Under the present lines the first call sets the flag to true, and the second finds "d2" different from "d1" and leaves the flag alone, so it is still true. Binding then shows the warning over the name of "d2", and a press calls onDismissed. With the flag assigned from the comparison, the second call sets it to false, the warning keeps the visibility the layout gave it, and a press calls onDeviceSelected with "d2".

The second half of the problem is timing. The name, date, warning and icon are written once, during onBindDialogView, but the click handler reads device and isCurrentDevice at the moment of the press. If setDevice runs between those two moments, the screen describes one device and the button reports another. Suppose the dialog opens on "d2" and setDevice is then called with a device "d3": today the text still names "d2" while onDeviceSelected receives "d3". Correcting the flag alone does nothing for that case.

There are two ways to bring screen and button together. One is to capture the device and the flag in final locals when binding, so the button always acts on what was drawn. It is small, but it makes setDevice silently ineffective on an open dialog, and the public device field then disagrees with both the screen and the callback. The other is to redraw the open dialog. I prefer that, because setDevice keeps a single meaning: the last device given is the one the dialog is about.

Redrawing has a cost that I accept knowingly. A user about to press the button may see the content change just before the press. Even so, the device reported is the one on screen at that moment, which is the property that matters here. The handler can go on reading the fields directly, and its comment should say why that is safe.

To redraw, the parts that depend on the device need a method of their own, showDevice, which binding and setDevice both use. The button's listener and its upper-cased label do not depend on the device, so they stay in onBindDialogView and are set up once per view. The name, the date, the warning and the icon move into the shared method, with the same text colour and the same ": " between the date label and the formatted date.

A method that may run twice on the same view has to set both outcomes of every choice. The warning is the first case: today it is only ever switched to VISIBLE, so a redraw from the session's device to another one would leave it on screen. I could force GONE for the other outcome, but the present code deliberately leaves the layout's own visibility in place there, and I do not want to guess what the layout says. Reading that visibility in onBindDialogView, before anything changes it, and returning to it later gives exactly today's result on the first draw and the right one on a redraw.

The icon is the second case. The comment above the switch says that a type outside the listed ones hides the image with INVISIBLE. If such a device is replaced by a PC on an open dialog, the laptop icon would be set on an image that is still hidden. Setting the image to VISIBLE just before the switch covers that, and the switch itself needs no change, since its fallback still hides the image afterwards.

For finding the open dialog I use getDialog, which the click handler already relies on, together with isShowing. Before the first show there is no dialog to touch, so setDevice only stores its values, as it does now. After a dismissal the check fails and nothing is redrawn. Looking the views up from the window's decor view means I need not hold on to the bound view or remember to clear it when the dialog closes.

Binding today also asks the session for its device id and throws the answer away. Nothing on screen depends on it, and setDevice makes the same request and uses the result, so I leave it out of the reworked binding rather than carry it into a method that runs more often.

Existing callers should see no difference. TrustedDevicePresenter constructs a new preference, binds the preference manager, sets the device and then the listener, so each instance probably gets one device before it is ever shown. For that order the flag comes out the same, no dialog is open during setDevice, and the first draw gives the same texts, warning and icon. A null device is still ignored, leaving the earlier one and its flag untouched.

Two things are worth stating for later callers. Because setDevice can now touch views, it belongs on the main thread when the dialog is open, and its documentation should say so. Also, isCurrentDevice is a public field, and a value written to it by hand is now overwritten by the next setDevice even when the ids differ. Whether anything writes to it from outside still has to be checked, though setDevice already looks like the only sensible owner.

A test should pin down the sequence "d1" then "d2" with session id "d1", expecting a false flag and onDeviceSelected with "d2", and the reverse order, expecting a true flag and onDismissed. With the dialog open, it should replace the session's device by another and check that the name and date change and the warning returns to its layout visibility. It should also go from an unlisted type to a PC and check that the icon is visible, and call setDevice with null and confirm that nothing moves.

@@ -1,14 +1,15 @@
 /*
  * Shows one trusted device in a dialog: its name, its activation date, a type icon and a single
  * action button, plus a warning when it is the current session's device. setDevice must run before
- * the view is bound, because binding reads the device's fields; it also records whether the device
- * id matches the session's. The action button reports onDismissed for the current device, or
- * onDeviceSelected for any other, to a DeviceListener and then closes the dialog, which has no
- * standard buttons.
+ * the view is bound, because binding reads the device's fields; it also records, afresh for each
+ * device, whether the device id matches the session's, and it redraws the dialog when that is
+ * already open. The action button reports onDismissed for the current device, or onDeviceSelected
+ * for any other, to a DeviceListener and then closes the dialog, which has no standard buttons.
  */
 package com.melvero.mca.go.common.widgets.preferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,7 +36,17 @@
 	public PreferenceManager preferenceManager;
 	public Device device;
 	public DeviceListener listener;
+	/**
+	 * Whether the device set last is the session's own. setDevice decides this anew for every
+	 * device, so it never carries over from an earlier one.
+	 */
 	public boolean isCurrentDevice;
+
+	/**
+	 * Visibility that the layout gives the warning. onBindDialogView reads it before the warning
+	 * is touched, and the warning goes back to it for any device that is not the current one.
+	 */
+	private int warningLayoutVisibility = View.GONE;
 
 	public TrustedDeviceDialogPreference(Context context) {
 		super(context, null);
@@ -51,20 +62,8 @@
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
-		TextView deviceView = (TextView) view.findViewById(R.id.trusted_device_text);
-		deviceView.setText(device.friendlyName);
-		deviceView.setTextColor(this.getContext().getResources().getColor(R.color.textcolor_pref_dialog_secondary));
-
-		TextView activationDate = (TextView) view.findViewById(R.id.trusted_device_activation_date);
-		// Joins the label text and the formatted creation date with ": ".
-		activationDate.setText(this.getContext().getResources().getString(R.string.pref_device_info_activation_date) + ": " + DeviceUtils.formatDate(device.creationDate));
-
-		GvpSession.instance.getSession().getDeviceId();
-		if (isCurrentDevice) {
-			// Only the current device turns the warning on; otherwise the warning keeps the
-			// layout's own visibility.
-			view.findViewById(R.id.trusted_device_warning).setVisibility(View.VISIBLE);
-		}
+		// Has to be read before showDevice, which may turn the warning on.
+		warningLayoutVisibility = view.findViewById(R.id.trusted_device_warning).getVisibility();
 
 		Button actionButton = (Button) view.findViewById(R.id.trusted_device_button);
 		actionButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +71,8 @@
 			public void onClick(View v) {
 				// The current device triggers onDismissed and any other device triggers
 				// onDeviceSelected. The dialog closes either way, even with no listener.
+				// The fields are read at the press, and setDevice redraws an open dialog, so the
+				// device reported here is the one on screen.
 				if (listener != null) {
 					if (isCurrentDevice) {
 						listener.onDismissed();
@@ -85,7 +86,31 @@
 		// Upper-cases whatever label the layout gave the button.
 		actionButton.setText(actionButton.getText().toString().toUpperCase());
 
+		showDevice(view);
+	}
+
+	/**
+	 * Fills in everything that depends on the device: name, activation date, warning and icon. It
+	 * runs on binding and again when setDevice replaces the device of an open dialog, so each part
+	 * is set for every outcome and nothing of the previous device is left behind.
+	 */
+	private void showDevice(View view) {
+		TextView deviceView = (TextView) view.findViewById(R.id.trusted_device_text);
+		deviceView.setText(device.friendlyName);
+		deviceView.setTextColor(this.getContext().getResources().getColor(R.color.textcolor_pref_dialog_secondary));
+
+		TextView activationDate = (TextView) view.findViewById(R.id.trusted_device_activation_date);
+		// Joins the label text and the formatted creation date with ": ".
+		activationDate.setText(this.getContext().getResources().getString(R.string.pref_device_info_activation_date) + ": " + DeviceUtils.formatDate(device.creationDate));
+
+		// Only the current device turns the warning on; otherwise the warning has the layout's
+		// own visibility.
+		View warning = view.findViewById(R.id.trusted_device_warning);
+		warning.setVisibility(isCurrentDevice ? View.VISIBLE : warningLayoutVisibility);
+
 		ImageView deviceImage = (ImageView) view.findViewById(R.id.trusted_device_image);
+		// An earlier device without an icon may have hidden the image.
+		deviceImage.setVisibility(View.VISIBLE);
 		// Maps the numeric type id to an icon, and the five listed smart TV models share the TV
 		// icon. Any other type hides the image with INVISIBLE, so its space is kept.
 		switch (DeviceType.fromInt(device.deviceTypeId)) {
@@ -136,6 +161,10 @@
 		alertDialogBuilder.setNegativeButton(null, null);
 	}
 
+	/**
+	 * Makes the given device the one this dialog describes and acts on. A dialog that is already
+	 * open is redrawn for it, so call this on the main thread in that case.
+	 */
 	public void setDevice(Device device) {
 		// A null device is ignored, and any earlier device stays in place.
 		if(device == null) { return; }
@@ -143,9 +172,21 @@
 		this.device = device;
 
 		String currentDeviceId = GvpSession.instance.getSession().getDeviceId();
-		// A match with the session's device id marks this entry as the device in use.
-		if (this.device.deviceId.equals(currentDeviceId)) {
-			this.isCurrentDevice = true;
+		// A match with the session's device id marks this entry as the device in use, and a
+		// mismatch clears the mark that an earlier device may have left.
+		this.isCurrentDevice = this.device.deviceId.equals(currentDeviceId);
+
+		refreshOpenDialog();
+	}
+
+	/**
+	 * Redraws the device in the dialog on screen. Does nothing while no dialog is showing, because
+	 * the next binding reads the device anyway.
+	 */
+	private void refreshOpenDialog() {
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			showDevice(dialog.getWindow().getDecorView());
 		}
 	}
 
